Any round-trips of the equipment object type list are not dependable. insert sets the Any's type and writes the strings into a fresh output stream, but nothing carries that stream back into the Any, so the value probably never lands there. extract refuses only a null-typed Any and will read any other Any as a string list. read's sanity check lets through counts that cannot possibly fit in the bytes left. insert should store the value, extract should reject an Any of another type with a clear BAD_OPERATION, and read should reject impossible counts before reading.

The helper has one purpose: move a String[] between its CORBA form and Java, directly on streams or through an Any. The stream half holds up. write sends the count as a long and then each string, and read reverses that. The Any half is where the trouble is, and read's bound check is looser than it needs to be.

Take insert. It calls any.type(type()) and then write(any.create_output_stream(), s). The output stream is a temporary that the caller never keeps. An Any does not watch streams it hands out, so bytes written there stay there. Nothing calls read_value on the Any, and the Any ends up with the alias type code but none of the strings. Anyone who inserts a list and then passes the Any on or extracts from it probably gets an empty or malformed value and not the array they put in. The fix is the usual one for Any insertion. I keep the output stream, set the type, write into it, and then call any.read_value(out.create_input_stream(), type()) so the Any really holds the marshalled sequence. Setting the type before writing matches the current order, and only the stream's creation moves ahead of it.

extract has the opposite gap. It throws BAD_OPERATION only when the kind is tk_null. For any other Any, say one holding a long or a struct, it goes ahead and parses the contents as a string sequence. That either throws a confusing MARSHAL from deep in read or, worse, returns garbage strings. I want it to check the held type code against type() with TypeCode.equivalent and throw BAD_OPERATION when they differ. I use equivalent and not equal on purpose. equivalent looks through aliases, so an Any from a peer that typed the value as a plain sequence of strings, without the alias names, should probably still be accepted. equal would reject that for no real reason. I still need to check that the element type from EquipmentObjectType_THelper is an alias of string, or a string. If it is, equivalence holds for the plain form.

The new error message should say what the Any actually holds. TypeCode.id() throws BadKind for kinds that carry no repository id, such as primitives and anonymous sequences. So a small private helper returns the id when there is one and otherwise falls back to the kind's numeric value. That keeps the message from hiding the real mismatch behind a second exception. The tk_null check and its message stay exactly as they are, so callers who match on that text see nothing new.

Now read. It rejects a negative length. When available() reports a positive number, it also rejects a length larger than the number of available octets. That check assumes each element could take a single octet, but a marshalled string can never be that small. It has a four-octet length prefix and at least the terminating nul, so even the empty string takes five octets, and alignment padding only adds to that. A count that passes today can still be far beyond what the stream can supply. The growth loop in read limits the damage, since it only grows the array as elements arrive. But it still reads element after element until read_string fails somewhere inside the stream. Tying the bound to a named minimum of five octets per element rejects such counts at once, with the same MARSHAL text as before. I compute the product as a long, because length can be up to Integer.MAX_VALUE and five times that would overflow an int and slip past the check.

Two examples show the difference. With length 3 and available() returning 10, the current check passes because 3 is not greater than 10. Under the new check, 3 times 5 is 15, which is greater than 10, so MARSHAL reports "Sequence length too large. Only 10 available and trying to assign 3". With length 2 and the same 10 octets, 2 times 5 is 10, which is not greater than 10, so the read goes ahead as it does today. Two empty strings really do fit in exactly ten octets, so that boundary is right. When available() returns 0 or throws IOException, the check is skipped exactly as now, and the existing comment stays accurate. I extend it to explain the per-element minimum.

I considered other routes. I could make extract read first and turn any MARSHAL into BAD_OPERATION, but that only hides a type mismatch after doing useless work, and a mis-typed Any might still parse into nonsense without any MARSHAL. I could check the kind alone (tk_alias or tk_sequence), but that would accept a sequence of longs. Equivalence against type() is the check that matches what the helper can actually decode.

Nothing changes for the holder class. Its type(), read and write calls have the same signatures and the same results on well-formed streams. The id, the type code, and the wire format of write are all untouched, so peers see identical bytes. Callers do notice three things. An inserted Any now carries its value. extract throws BAD_OPERATION for a non-equivalent type instead of trying to read it. And read rejects counts that cannot fit in the available octets. The file's header comment says insert and extract just apply the read/write pair to an Any's streams, which now leaves out the storing and the type check, so I update it.

Tests should pin down a few things. An insert followed by extract returns an equal array, including an empty array and one holding empty strings. extract on an Any holding, say, an int throws BAD_OPERATION naming the held kind. extract still throws the original message for a null-typed Any. An Any typed as a plain unbounded sequence of strings with the same contents is probably accepted. For read, a stream claiming three elements with only ten octets after the count must fail with MARSHAL, and two empty strings in exactly ten octets must succeed.

@@ -1,7 +1,8 @@
 /*
  * Converts an array of strings to and from its CORBA stream form, and to and from an Any, under
  * one shared alias type code. write sends the count as a long and then each string; read reverses
- * that, and insert and extract apply the same pair to an Any's streams.
+ * that, and insert and extract apply the same pair to an Any's streams. insert stores the written
+ * value in the Any, and extract accepts only an Any whose type is equivalent to type().
  */
 package com.lorbevia.ciena.oncenter.v11.equipment;
 
@@ -17,20 +18,34 @@
      */
     private static volatile org.omg.CORBA.TypeCode _type;
     
+    /**
+     * The fewest octets one marshalled string can take: a four-octet length followed by at least
+     * the terminating nul, as for the empty string.
+     */
+    private static final int MIN_ELEMENT_SIZE = 5;
+    
     public EquipmentObjectTypeList_THelper()
     {
     }
     
     public static void insert(org.omg.CORBA.Any any, String[] s)
     {
+        org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
         any.type(type());
-        write(any.create_output_stream(), s);
+        write(out, s);
+        // The Any does not see what is written to a stream it handed out, so the marshalled
+        // value is read back into it under the same type.
+        any.read_value(out.create_input_stream(), type());
     }
     
     public static String[] extract(org.omg.CORBA.Any any)
     {
-        if (any.type().kind() == org.omg.CORBA.TCKind.tk_null)
+        TypeCode held = any.type();
+        if (held.kind() == org.omg.CORBA.TCKind.tk_null)
             throw new org.omg.CORBA.BAD_OPERATION("Can't extract from Any with null type.");
+        // equivalent() looks through aliases, so a plain sequence of strings is accepted too.
+        if (!held.equivalent(type()))
+            throw new org.omg.CORBA.BAD_OPERATION("Can't extract " + id() + " from Any holding " + describe(held) + ".");
         return read(any.create_input_stream());
     }
     
@@ -56,6 +71,22 @@
         return "IDL:mtnm.tmforum.org/equipment/EquipmentObjectTypeList_T:1.0";
     }
     
+    /**
+     * Names a type code for error messages: its repository id where its kind has one, otherwise
+     * its kind number.
+     */
+    private static String describe(TypeCode tc)
+    {
+        try
+        {
+            return tc.id();
+        }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind bk)
+        {
+            return "type of kind " + tc.kind().value();
+        }
+    }
+    
     public static String[] read(org.omg.CORBA.portable.InputStream _in)
     {
         int length = _in.read_long();
@@ -64,8 +95,11 @@
         try
         {
             int available = _in.available();
-            // When available() reports 0 or throws, this length check is skipped.
-            if ((available > 0) && (length > available))
+            // Every element takes at least MIN_ELEMENT_SIZE octets, so a count that cannot fit in
+            // what remains is rejected before any element is read. The product is taken as a long
+            // so a huge count cannot overflow past the check. When available() reports 0 or
+            // throws, this length check is skipped.
+            if ((available > 0) && ((long) length * MIN_ELEMENT_SIZE > available))
                 throw new MARSHAL("Sequence length too large. Only " + available + " available and trying to assign " + length);
         }
         catch (java.io.IOException io)
